ExtData is harder to read and maintain than a three-field message needs to be. The "payload is present" test is spelled out twice, in the sizing code and in the writing code, and the two copies must stay in step or the computed size will stop matching the bytes written. The parsing loop is a staircase of negated tag comparisons, so the handling of each field is far from its tag. Reshape the class so that each rule is stated once and each tag's handling is easy to find. Wire output, parsing results and the public fields must stay exactly as they are.

The message has three fields: `id` (tag 8), `value` (tag 18) and `appid` (tag 24). Sizing and writing both skip a field that holds its default. For the two integers that check is just `!= 0`. For the payload it is `!Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES)`, and that expression appears once in `computeSerializedSize` and again in `writeTo`. The two copies have to agree exactly. If someone changes one, for example to treat a null payload differently, the size cached for the message and the bytes actually written will differ. An outer buffer sized from `computeSerializedSize` would then be wrong without any visible sign. The comment explaining that any zero-length array counts as absent sits on only one of the copies.

I want a single private predicate, `hasValue()`, that holds that expression and carries the explanation as its doc comment. Both methods will call it. The predicate stays private, so nothing outside the class can depend on it, and the public fields `id`, `value` and `appid`, which callers assign directly, stay as they are. I considered a helper that would do both the size and the write for the payload. I rejected it because the sizing and writing methods differ in what they do, not only in the condition. The condition is the only thing actually duplicated.

The end of `computeSerializedSize` also has an awkward shape. The first two fields use `if` blocks that add to `size`. The third is folded into a ternary return, `this.appid != 0 ? size + ... : size`. Turning that into the same `if` block followed by `return size` makes the three fields read alike and in tag order. It also mirrors `writeTo`. The arithmetic is unchanged. For `id = 0`, an empty `value` and `appid = 5`, both forms give whatever the base class contributes plus `computeUInt32Size(3, 5)`, which is 2 bytes: one for the tag and one for the varint.

In `mergeFrom`, the present code nests `if (tag != 0)`, `if (tag != 8)`, `if (tag != 18)` and `if (tag != 24)`, and each field's assignment sits in the `else` branch of its own negation. The reader has to unwind four levels to match a tag with its field. A `switch` on `tag` inside the same `while (true)` gives the same dispatch flat. Case 0 returns `this`. Cases 8, 18 and 24 assign `id`, `value` and `appid` and `break` back into the loop. The default hands the tag to `WireFormatNano.parseUnknownField` and returns `this` when that reports false. Every tag takes exactly the branch it took before.

For a stream holding tag 18 with the bytes {1, 2} followed by tag 0, both versions assign `value = {1, 2}` and then return. A stream holding tag 16, which is field 2 encoded as a varint, reaches the unknown-field path in both versions and is skipped. The explanatory comments move with the code they describe. The mapping of 8, 18 and 24 to fields and wire types goes above the `switch`. The note that a repeated field 2 replaces the payload rather than concatenating stays on the `case 18` assignment.

The edge cases are the ones the present code already has, and I am keeping them as they are. A zero-length payload that is not the shared `EMPTY_BYTES` instance is still omitted, because `Arrays.equals` compares contents. A null `value` still makes `hasValue()` return true, exactly as the inline negation did, so writing such a message behaves as it does today. `clear()` still resets `value` to `EMPTY_BYTES`. Its comment pointing to "the Arrays.equals checks below" remains accurate, since the check now lives in the predicate just below it.

No caller needs to change. `emptyArray()`, the constructor, `parseFrom` and the public fields keep their signatures. Nothing about the wire format changes, so data already stored or exchanged with a server decodes the same way.

A test should round-trip a message with all three fields set and one with only `appid` set. It should assert that `computeSerializedSize()` equals the length of the serialized bytes and that the parsed fields match. It should check that a non-shared `new byte[0]` payload produces no field 2 on the wire. It should also feed an unknown tag between known ones and verify that the known fields are still read.

@@ -47,24 +47,33 @@
         return this;
     }
 
+    /**
+     * Whether the payload must go on the wire. Arrays.equals compares contents, so any zero-length
+     * array, not just the shared instance, counts as absent and is left off the wire.
+     */
+    private boolean hasValue() {
+        return !Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES);
+    }
+
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.id != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.id);
         }
-        // Arrays.equals compares contents, so any zero-length array, not just the shared instance,
-        // is left off the wire.
-        if (!Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.value);
         }
-        return this.appid != 0 ? size + CodedOutputByteBufferNano.computeUInt32Size(3, this.appid) : size;
+        if (this.appid != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(3, this.appid);
+        }
+        return size;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.id != 0) {
             output.writeUInt32(1, this.id);
         }
-        if (!Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValue()) {
             output.writeBytes(2, this.value);
         }
         if (this.appid != 0) {
@@ -76,27 +85,26 @@
     public ExtData mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    // 18 is field 2 with wire type 2; 8 and 24 are fields 1 and 3 as varints.
-                    if (tag != 18) {
-                        if (tag != 24) {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            this.appid = input.readUInt32();
-                        }
-                    } else {
-                        // This is an assignment, so a repeated field 2 replaces the payload; the
-                        // bytes are not concatenated.
-                        this.value = input.readBytes();
+            // 18 is field 2 with wire type 2; 8 and 24 are fields 1 and 3 as varints.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.id = input.readUInt32();
+                    break;
+                case 18:
+                    // This is an assignment, so a repeated field 2 replaces the payload; the
+                    // bytes are not concatenated.
+                    this.value = input.readBytes();
+                    break;
+                case 24:
+                    this.appid = input.readUInt32();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    this.id = input.readUInt32();
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
